The waveform always spends 26 pixels on each second, so an hour of audio is 93,600 pixels wide. Moving through a long recording takes many drags, and there is no way to see more of it at once. A two-finger pinch is currently handled as a drag and moves playback.

Let users pinch to zoom the timeline out until one tick covers a minute, and back in to today's scale. The time under the playhead must stay put, labels must stay readable, and point markers must keep their place. A two-finger gesture must never seek, even if it began as a drag. The initial look must not change.

The scale of this view is fixed by two constants. `barWidth` is 6 and `barGap` works out to 20, so `setProgress`, `setCurrentStartTime`, `scrollToEnd`, `clampScrollX` and the `ACTION_UP` branch all convert between time and pixels with the same 26 pixel sum. That is comfortable for a short clip, but on a view 1080 pixels wide it shows about 41 seconds. An hour is 3600 seconds, or 93,600 pixels, and the only gesture for crossing it is a drag.

`tickUnit` looks like an earlier provision for a coarser scale, since `onDraw` multiplies the tick index by it throughout. Raising it alone would not work, though. The pixel conversions never consult it, so with `tickUnit` at 2 the bars would be drawn at half the width that `setProgress` assumes, and the playhead would point at the wrong second. The scale therefore has to live in one place that both drawing and conversion read.

I make that place a `zoom` factor between 1/60 and 1, with a derived `secondWidth` of 26 pixels times `zoom`. Every conversion uses `secondWidth`. `tickUnit` then follows from `zoom`: it is the smallest entry of 1, 2, 5, 10, 20, 30 and 60 seconds that keeps neighbouring ticks at least 26 pixels apart. I prefer this to stepping `tickUnit` directly, because a pinch is continuous and the waveform should follow the fingers instead of jumping between seven fixed scales.

The upper limit stays at 1. There is one amplitude per second, so zooming in beyond today's scale would only spread the same bars further apart. At the lower limit, a tick covers a minute and an hour takes about 1560 pixels, which is roughly one and a half widths of a 1080 pixel view.

The anchor of the zoom is the playhead, not the midpoint between the fingers. Here `scrollX` encodes the playback position, so anchoring anywhere else would change the time under the start line, and the view would then have to either seek or disagree with the player. Take the line at 540 and a position of 5000 ms. `scrollX` is 540 - 26 * 5 = 410. Zooming to 0.5 scales the 130 pixel distance to 65, so `scrollX` becomes 475 and `secondWidth` becomes 13. The reverse conversion gives 65 / 13 * 1000, which is still 5000 ms.

Touch handling needs care because today's `ACTION_MOVE` branch follows the first pointer whether or not a second one is down. If that finger moves 104 pixels to the left during a pinch, `scrollX` drops by 104, `dragging` becomes true, and the final `ACTION_UP` reports a position four seconds later. Under the new lines, a second finger sets `pinching`, and from then until the next `ACTION_DOWN` the move branch returns before it touches `scrollX`. The finger that stays down after a pinch therefore cannot drag either.

There is a subtler case. The first finger often moves a pixel or two before the second one lands, and there is no touch slop here, so that already counts as a drag. When zoomed fully out, a pixel is worth more than two seconds, so letting this through would cause a noticeable seek. I remember `scrollX` at the moment a drag begins and restore it when a second finger arrives, clearing `dragging` at the same time. The cost is that a deliberate drag is also dropped if another finger touches the view. That is a visible change, but it gives a clear rule: two fingers never seek.

Clearing `dragging` also means that `setProgress` is no longer ignored, so the waveform keeps following playback during a pinch. This is safe because `setProgress` computes `scrollX` from the current `secondWidth`. The two updates agree on where the playhead is.

For the pinch itself I use the platform's `ScaleGestureDetector`, which takes care of span tracking and slop. It also recognises double-tap-and-drag and stylus-button gestures, both of which use a single pointer and would compete with dragging. The listener therefore returns false unless `pinching` is set. Because the detector is called after the `touchEnabled` check, a view with touch switched off does not zoom.

The aggregation in `onDraw` has to change as well. It takes the maximum from just after the previous tick up to the current one, which is harmless at one second per tick but wrong for larger units. With `startSecond` at 12 and five seconds per tick, tick 15 would start reading at second 11 and index the list at -1. With 35 samples and ten seconds per tick, seconds 31 to 34 would get no bar at all. I make each tick cover the seconds from its own start up to the next tick, cut to the range that has data. At one second per tick that range is the single sample used today.

Labels and tall marks are currently chosen by seconds, using `i * tickUnit % 10` and `% 5`. At ten seconds per tick every mark would get a label, and labels would collide at 26 pixels apart. Counting ticks instead keeps labels at least 260 pixels apart at any zoom and gives the same marks at the default scale. Markers have a similar problem: the comparison `point == i * tickUnit` would lose any point that is not a multiple of the unit. I look for points inside the tick's range and draw each one at its own second, so it still meets the playhead when playback gets there.

Drawing a marker away from its tick matters at the left edge, because a tick can be out of view while a point it covers is still inside. The loop therefore starts at the last tick at or before the edge, draws the tick and bar only when their x is not negative, and checks each marker separately. It also computes that first index directly, whereas the present loop counts up from zero on every frame. That counting already means thousands of empty iterations near the end of a long recording. Splitting the loop body into `drawTick`, `drawBar` and `drawPointMarkers` keeps today's paint order within each tick.

Callers are unaffected at the default scale. The playback fragment still receives `onWaveChanged` with a position and an end in milliseconds, and neither value depends on the zoom once the conversion uses `secondWidth`. The recording side calls `scrollToEnd`, which now places the end of the data on the line at whatever scale is in use. The zoom is plain view state and is not saved, so a recreated view starts at full scale again.

A test should first fix the default: with the line at 540 and enough data, 5000 ms puts `scrollX` at 410 and one second stays 26 pixels wide. It should then pinch with two pointers and check that the listener is not called, both with and without a small move before the second finger lands. After a pinch to half scale, a drag of 13 pixels to the left should report a position one second later. Drawing cases worth covering are 35 samples at ten seconds per tick, a nonzero `startSecond` that is not a multiple of the unit, and a point between two ticks near the left edge.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontally scrolling waveform in which each tick is one second. It draws a rounded
- * bar per waveData sample, a ruler of tick marks with mm:ss labels every tenth tick, optional
+ * Renders a horizontally scrolling waveform. A tick is one second at full scale and covers up to a
+ * minute when the user pinches the timeline out. It draws a rounded bar per tick, as high as the
+ * largest waveData sample in it, a ruler of tick marks with mm:ss labels every tenth tick, optional
  * point markers and a fixed vertical start line that acts as the playhead. The shared scrollX
  * holds the x position of tick 0. setProgress and the scroll methods set it from playback time,
  * dragging shifts it by finger movement, and clampScrollX keeps it within the data. On release
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.zenlero.nicebuild.android.nicebuild.R
@@ -49,15 +51,32 @@
     private val labelSize = 20f
     private val barWidth = 6f
     /**
-     * 10/3 of the 6 px bar width gives 20 px, so consecutive ticks sit 26 px apart; every
-     * conversion between pixels and time multiplies or divides by this 26 px step.
+     * 10/3 of the 6 px bar width gives 20 px, so consecutive ticks sit 26 px apart at full scale
+     * and never closer than that when zoomed out.
      */
     private val barGap = barWidth * 10f / 3
 
     /**
-     * Seconds per tick; at 1, every tick index is one second and matches one waveData entry.
-     */
-    private val tickUnit = 1L
+     * Allowed values of tickUnit, in seconds and in ascending order.
+     */
+    private val tickUnits = longArrayOf(1L, 2L, 5L, 10L, 20L, 30L, 60L)
+    /**
+     * At this zoom the largest tick unit is exactly 26 px wide.
+     */
+    private val minZoom = 1f / tickUnits.last()
+    /**
+     * Horizontal scale between minZoom and 1; only zoomTo changes it.
+     */
+    private var zoom = 1f
+    /**
+     * Width of one second in pixels; every conversion between pixels and time uses it.
+     */
+    private val secondWidth: Float
+        get() = (barWidth + barGap) * zoom
+    /**
+     * Seconds per tick, chosen by zoomTo; at 1, every tick matches one waveData entry.
+     */
+    private var tickUnit = 1L
     private val defaultStrokeWidth = 3f
     private val lineWidth = 6f
     private val handleRadius = 6f
@@ -85,12 +104,11 @@
      */
     @JvmField val waveData = mutableListOf<Double>()
     /**
-     * Tick indexes, in seconds from tick 0, at which onDraw adds a marker line and the point
-     * bitmap.
+     * Positions, in seconds from tick 0, at which onDraw adds a marker line and the point bitmap.
      */
     @JvmField val pointList = mutableListOf<Long>()
     /**
-     * Second of the first waveData entry: entry k is drawn at tick startSecond + k.
+     * Second of the first waveData entry: entry k belongs to second startSecond + k.
      */
     private var startSecond = 0L
     var startTime = 0L
@@ -118,6 +136,25 @@
     private val tickPaint = Paint()
 
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN; such a gesture only
+     * zooms and never drags.
+     */
+    private var pinching = false
+    /**
+     * scrollX before the current drag, restored when the drag turns into a pinch.
+     */
+    private var dragStartScrollX = 0f
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The detector also reports double-tap-and-drag and stylus gestures, which use one
+            // pointer and must stay ordinary drags here.
+            if (!pinching) return false
+            zoomTo(zoom * detector.scaleFactor)
+            return true
+        }
+    })
 
     init {
         // 初始化points Paint
@@ -204,9 +241,9 @@
         // Ignored during a drag so playback updates don't move the waveform under the finger.
         if (dragging) return
         val positionFloat = position / 1000f
-        // Milliseconds become seconds and then pixels: at 5000 ms with the line at 540, scrollX =
-        // 540 - 26 * 5 = 410, so tick 5 lands on the line.
-        scrollX = startLineX - (barWidth + barGap) * positionFloat
+        // Milliseconds become seconds and then pixels: at 5000 ms and full scale with the line at
+        // 540, scrollX = 540 - 26 * 5 = 410, so second 5 lands on the line.
+        scrollX = startLineX - secondWidth * positionFloat
         clampScrollX()
         postInvalidate()
     }
@@ -214,14 +251,14 @@
     fun setCurrentStartTime(rCurrentTime: Long) {
         // Only whole seconds are kept: 12500 ms gives 12.
         startSecond = rCurrentTime / 1000
-        // Same as scrollToEnd: it puts the tick just past the last bar on the start line, which is
+        // Same as scrollToEnd: it puts the second just past the data on the start line, which is
         // the lowest value clampScrollX allows.
-        scrollX = -((waveData.size + startSecond) * (barWidth + barGap) - startLineX)
+        scrollX = endScrollX()
         postInvalidate()
     }
 
     fun scrollToEnd() {
-        scrollX = -((waveData.size + startSecond) * (barWidth + barGap) - startLineX)
+        scrollX = endScrollX()
         postInvalidate()
     }
 
@@ -249,84 +286,20 @@
             canvas.drawLine(0f, t, fWidth, t, timelinePaint)
             canvas.drawLine(0f, t, cursorWidth, t, tickPaint)
         }
-        // 滚动间隔
-        var preX = scrollX
-        val middleY = height / 2
         // 刻度和时间
-        var i = 0L
-        while (true) {
-            // Ticks left of the view are stepped over without drawing, but they are still counted
-            // in i.
-            if (preX >= 0) {
-                // With tickUnit 1 the minorTick test always passes, so every tick gets a mark;
-                // every fifth is tall and dark, and every tenth is also labelled.
-                val showTextTick = i * tickUnit % 10 == 0L
-                val longTick = i * tickUnit % 5 == 0L
-                val minorTick = i * tickUnit % 1 == 0L
-                if (showTextTick || longTick || minorTick) {
-                    var label = ""
-                    val labelWidth = if (showTextTick) {
-                        val min = i * tickUnit / 60
-                        val sec = i * tickUnit % 60
-                        // Tick 70 gives min 1 and sec 10, so the label is 01:10.
-                        label = "${if (min > 9) "$min" else "0$min"}:${if (sec > 9) "$sec" else "0$sec"}"
-                        timeTextPaint.measureText(label)
-                    } else 0f
-                    if (drawTimeLabels) {
-                        labelRect.left = preX
-                        labelRect.top = 0f
-                        labelRect.right = preX + edgePadding / 1.5f
-                        // 16 px for a minor tick and 32 px for a tick on a multiple of five.
-                        labelRect.bottom = edgePadding * 4 * if (longTick || showTextTick) 2f else 1f
-                        canvas.drawRoundRect(labelRect, labelRect.width() / 2, labelRect.width() / 2, if (longTick) majorTickPaint else minorTickPaint)
-                        if (showTextTick) {
-                            // Centres the label on the tick's left edge, just below the mark.
-                            val textX = labelRect.left - labelWidth / 2
-                            val textY = labelRect.bottom + timeTextPaint.textSize
-                            canvas.drawText(label, textX, textY, timeTextPaint)
-                        }
-                    }
-                }
-                // Only ticks from startSecond to startSecond + size - 1 have data; with
-                // startSecond 12 and 3 samples, ticks 12, 13 and 14 get bars.
-                if (i * tickUnit >= 0 && i * tickUnit < waveData.size + startSecond && i * tickUnit >= startSecond) {
-                    val start = if (i != 0L) (i - 1) * tickUnit + 1 else 0L
-                    var barHeight = 0f
-                    // Takes the largest sample since the previous tick; with tickUnit 1 the range
-                    // holds only tick i itself.
-                    for (j in start..i * tickUnit) {
-                        val item = waveData[(j - startSecond).toInt()]
-
-                        // Because the maximum starts at 0, negative samples draw as zero-height
-                        // bars.
-                        barHeight = barHeight.coerceAtLeast(item.toFloat())
-                    }
-                    // 进度
-                    if (barHeight > (fHeight - labelHeight - labelSize)) {
-                        barHeight = fHeight - labelHeight - labelSize
-                    }
-                    waveRect.left = preX
-                    waveRect.top = middleY - barHeight / 2 - labelHeight / 2
-                    waveRect.right = preX + barWidth / 2
-                    waveRect.bottom = middleY + barHeight / 2 - labelHeight / 2
-                    // Bars left of the start line use the played colour and the rest use the
-                    // unplayed one.
-                    canvas.drawRoundRect(waveRect, waveRect.width() / 2, waveRect.width() / 2, if (preX < startLineX) playedBarPaint else unplayedBarPaint)
-                    // 点
-                    for (point in pointList) {
-                        // Each matching entry draws once, so a duplicate point is drawn twice
-                        // over; the marker line's x works out to preX.
-                        if (point == i * tickUnit && drawPoints) {
-                            canvas.drawLine(waveRect.right - barWidth / 2, edgePadding, waveRect.right - barWidth / 2, fHeight, cursorPaint)
-                            canvas.drawBitmap(pointBitmap, waveRect.right - barWidth / 2 - pointBitmap.width / 2, (height - pointBitmap.height).toFloat(), pointPaint)
-                        }
-                    }
-                }
-            }
+        // Starts at the last tick at or before the left edge, because a point it covers can be in
+        // view even when the tick itself is not.
+        var i = (-scrollX / (tickUnit * secondWidth)).toLong().coerceAtLeast(0L)
+        var tickX = secondToX(i * tickUnit)
+        while (tickX <= fWidth) {
+            val seconds = dataSecondsOfTick(i)
+            if (tickX >= 0) {
+                drawTick(canvas, i, tickX)
+                drawBar(canvas, seconds, tickX, fHeight, labelHeight)
+            }
+            drawPointMarkers(canvas, seconds, fHeight)
             i++
-            preX += barWidth + barGap
-            // Stops after the first tick past the right edge, so drawing ends at the visible area.
-            if (preX > fWidth) break
+            tickX = secondToX(i * tickUnit)
         }
         // 起始线
         if (drawStartLine) {
@@ -337,20 +310,99 @@
         }
     }
 
+    private fun secondToX(second: Long): Float = scrollX + second * secondWidth
+
+    /**
+     * Seconds with data from tick index up to the next tick. With startSecond 12, 3 samples and
+     * tickUnit 5, tick 2 gives 12..14 and every other tick gives an empty range.
+     */
+    private fun dataSecondsOfTick(index: Long): LongRange {
+        val start = index * tickUnit
+        return start.coerceAtLeast(startSecond) until (start + tickUnit).coerceAtMost(startSecond + waveData.size)
+    }
+
+    private fun drawTick(canvas: Canvas, index: Long, x: Float) {
+        if (!drawTimeLabels) return
+        // Counted in ticks rather than seconds, so labels stay at least 260 px apart at any zoom.
+        val showTextTick = index % 10 == 0L
+        val longTick = index % 5 == 0L
+        labelRect.left = x
+        labelRect.top = 0f
+        labelRect.right = x + edgePadding / 1.5f
+        // 16 px for a minor tick and 32 px for every fifth tick.
+        labelRect.bottom = edgePadding * 4 * if (longTick) 2f else 1f
+        canvas.drawRoundRect(labelRect, labelRect.width() / 2, labelRect.width() / 2, if (longTick) majorTickPaint else minorTickPaint)
+        if (showTextTick) {
+            val min = index * tickUnit / 60
+            val sec = index * tickUnit % 60
+            // Second 70 gives min 1 and sec 10, so the label is 01:10.
+            val label = "${if (min > 9) "$min" else "0$min"}:${if (sec > 9) "$sec" else "0$sec"}"
+            // Centres the label on the tick's left edge, just below the mark.
+            val textX = labelRect.left - timeTextPaint.measureText(label) / 2
+            val textY = labelRect.bottom + timeTextPaint.textSize
+            canvas.drawText(label, textX, textY, timeTextPaint)
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, seconds: LongRange, x: Float, fHeight: Float, labelHeight: Float) {
+        if (seconds.isEmpty()) return
+        // Because the maximum starts at 0, negative samples draw as zero-height bars.
+        var barHeight = 0f
+        for (second in seconds) {
+            barHeight = barHeight.coerceAtLeast(waveData[(second - startSecond).toInt()].toFloat())
+        }
+        barHeight = barHeight.coerceAtMost(fHeight - labelHeight - labelSize)
+        val middleY = height / 2
+        waveRect.left = x
+        waveRect.top = middleY - barHeight / 2 - labelHeight / 2
+        waveRect.right = x + barWidth / 2
+        waveRect.bottom = middleY + barHeight / 2 - labelHeight / 2
+        // Bars left of the start line use the played colour and the rest use the unplayed one.
+        canvas.drawRoundRect(waveRect, waveRect.width() / 2, waveRect.width() / 2, if (x < startLineX) playedBarPaint else unplayedBarPaint)
+    }
+
+    private fun drawPointMarkers(canvas: Canvas, seconds: LongRange, fHeight: Float) {
+        if (!drawPoints) return
+        for (point in pointList) {
+            if (point !in seconds) continue
+            // Placed at the point's own second, which can lie between two ticks when zoomed out.
+            val x = secondToX(point)
+            if (x < 0) continue
+            canvas.drawLine(x, edgePadding, x, fHeight, cursorPaint)
+            canvas.drawBitmap(pointBitmap, x - pointBitmap.width / 2, (height - pointBitmap.height).toFloat(), pointPaint)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With touch off, the default View handling applies and scrollX is left alone.
         if (!touchEnabled) return super.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
                 activePointerId = event.getPointerId(0)
+                pinching = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                pinching = true
+                // Undoes what the first finger dragged so far, so that a pinch never seeks.
+                if (dragging) {
+                    dragging = false
+                    scrollX = dragStartScrollX
+                    clampScrollX()
+                    invalidate()
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // scaleDetector has already handled the event.
+                if (pinching) return true
                 val pointerIndex = event.findPointerIndex(activePointerId)
                 // Does nothing if the pointer from ACTION_DOWN is no longer part of the event.
                 if (pointerIndex < 0) return true
+                if (!dragging) dragStartScrollX = scrollX
                 // Marks a drag, so that setProgress is ignored and ACTION_UP reports a position.
                 dragging = true
 
@@ -364,9 +416,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Reverse of setProgress: with the line at 540 and scrollX at 410, (540 - 410) /
-                // 26 * 1000 = 5000 ms past startTime.
-                val position = startTime + ((startLineX - scrollX) / (barWidth + barGap) * 1000).toLong()
+                // Reverse of setProgress: at full scale with the line at 540 and scrollX at 410,
+                // (540 - 410) / 26 * 1000 = 5000 ms past startTime.
+                val position = startTime + ((startLineX - scrollX) / secondWidth * 1000).toLong()
                 if (dragging) {
                     dragging = false
                     // The third argument is startTime plus the end of the data in milliseconds; a
@@ -386,14 +438,31 @@
         return true
     }
 
+    private fun zoomTo(target: Float) {
+        val newZoom = target.coerceIn(minZoom, 1f)
+        if (newZoom == zoom) return
+        // Scales the distance to the start line, so the time under the playhead stays the same:
+        // with the line at 540, going from zoom 1 to 0.5 moves scrollX from 410 to 475.
+        scrollX = startLineX - (startLineX - scrollX) * newZoom / zoom
+        zoom = newZoom
+        // The smallest unit that keeps ticks at least 26 px apart; zoom 0.3 gives 5 seconds.
+        tickUnit = tickUnits.firstOrNull { it * newZoom >= 1f } ?: tickUnits.last()
+        clampScrollX()
+        invalidate()
+    }
+
+    /**
+     * The scrollX that puts second size + startSecond on the start line. At full scale with 100
+     * samples, startSecond 0 and the line at 540, it is 540 - 2600 = -2060.
+     */
+    private fun endScrollX(): Float = startLineX - (waveData.size + startSecond) * secondWidth
+
     private fun clampScrollX() {
-        // Bounds: at most startLineX, which puts tick 0 on the line, and at least the value that
-        // puts tick size + startSecond on the line. With 100 samples, startSecond 0 and the line
-        // at 540, that lower bound is -(2600 - 540) = -2060.
+        // Bounds: at most startLineX, which puts tick 0 on the line, and at least endScrollX.
         if (scrollX > startLineX) {
             scrollX = startLineX
-        } else if (scrollX < -((waveData.size + startSecond) * (barWidth + barGap) - startLineX)) {
-            scrollX = -((waveData.size + startSecond) * (barWidth + barGap) - startLineX)
+        } else if (scrollX < endScrollX()) {
+            scrollX = endScrollX()
         }
     }
 
